A column already carries its current length, precision and scale alongside existing length, precision and scale, but nothing ties the two together. Anyone who needs to know whether a column was resized, or whether a new definition is narrower than the old one and could cut off stored values, has to redo the comparison by hand. That includes dealing with lengths kept as text. The column should be able to capture its present size as the existing size. It should then report whether its size has changed and whether the change narrows it. Nothing it does today should change.

The column object holds two sets of size values. The mapped ones are dataLength as a String and precision and scale as ints. The unmapped ones are existingLength as a String and existingPrecision and existingScale as ints. The comment on the existing fields only says they mirror the types of the mapped ones. No method in the class relates the two sets. They are plain getters and setters, so the class stores a before-and-after picture of a column's size but cannot answer anything about it.

That is the gap. The two sets are only worth keeping because someone wants to compare them, for example to decide whether a staging column needs to be altered or whether shrinking it could truncate data. The class also keeps an isTruncateCharacter flag, which points the same way. Today every caller has to write the comparison itself and decide on its own how to treat a length held as text. I would rather the column answer that once, in one place, with fixed rules.

I see three things to add. The first is a way to take a snapshot of the current size into the existing fields. The second is a set of questions about whether the length, precision, scale or any of them differ from the snapshot. The third is a question about whether the current size is narrower than the snapshot. All of them are named with a "has" or "record" prefix rather than "is", "get" or "set". The class extends AppDataVO and uses EntityProperty mapping, so getters and is-prefixed boolean methods probably feed bean introspection somewhere. A new bean property could leak into whatever maps or serialises these objects. Names outside the bean conventions avoid that risk and leave the stored format alone.

The awkward part is dataLength being a String. It can hold "100", but it could also hold something like "MAX" or carry spaces. I add a private static helper that trims the text and reads it as a whole number through Integer.valueOf. It returns null for a null argument or when NumberFormatException is thrown. The comparison methods use it only where numbers make sense and fall back to text otherwise.

Change of length works like this. If either side is null, two nulls count as unchanged and a null against any text counts as changed. If both sides read as whole numbers, they compare by value, so "0100" against "100" is no change. Otherwise the trimmed texts compare with equalsIgnoreCase, which is the same case-insensitive habit the class already shows in equals and in the comparators. Change of precision and change of scale are plain int inequality. The combined question is true when any of the three is.

The narrowing question needs more care than comparing each number on its own. A length narrows only when both lengths are whole numbers and the current one is smaller. If either is text, I cannot tell, so it does not count. For numbers, losing fraction digits is a narrowing, which means scale dropping below existingScale. Losing integer digits is also a narrowing, and that depends on precision minus scale, not on precision alone. With an existing precision of 10 and scale of 2 there are 8 integer digits. A new definition of precision 10 and scale 4 leaves 6. Neither precision nor scale went down, yet values such as 12345678.00 no longer fit. Comparing precision alone would miss that, so I compare precision minus scale against existingPrecision minus existingScale.

Take that example through the new lines. The current precision is 10, scale 4, existing precision 10, existing scale 2, and both lengths are null. For the length part, parsing yields null on both sides, so it is skipped. Scale 4 is not below 2. Then 10 minus 4 is 6, which is below 10 minus 2, which is 8, so the column reports that it narrowed. It also reports its size changed, through the scale. With precision 12 and scale 4 instead, 8 against 8 is not below, so it reports a change but no narrowing. Under the present lines, none of these answers exist, and a caller would read six getters and do the arithmetic itself.

A length example: dataLength "50" with existingLength "100". Both parse, 50 is less than 100, and the column reports both a changed and a narrowed size. With dataLength "MAX" against existingLength "100", the length counts as changed because the texts differ. It does not count as narrowed, because "MAX" is not a whole number and I refuse to guess its size. That last rule is deliberate. Reporting narrowing on text I cannot measure would raise false alarms.

The defaults need to be stated rather than hidden. The field comment already says precision and scale read 0 when never set and dataLength reads null. The existing fields have the same defaults. A fresh column with nothing set therefore reports no change and no narrowing, which is right. A column whose existing size was never recorded but whose current size was set reports a change in every field that is set. That is honest, since the snapshot really is empty. There is one thing the narrowing rule accepts knowingly. If the existing fields hold precision 10 and scale 2 and the current ones drop to 0 and 0, perhaps because the type stopped being numeric, the dropped scale makes it report narrowing. I think erring toward reporting narrowing is the safer side for a check whose purpose is to warn about truncation.

The snapshot method simply copies dataLength, precision and scale into existingLength, existingPrecision and existingScale. A caller who loads a column, records its size, and then applies a new definition can ask the questions afterwards. Because String is immutable, sharing the dataLength reference is fine. I considered doing the same for the before-encryption fields, but that is a different concern with its own flag. Mixing it in would blur what "existing" means here.

Nothing existing changes behaviour. equals still reads only nativeColumnName and hashCode still returns its constant. The comparators are unchanged, and getUnSupportedInfo still builds "Amount - BigDecimal (NUMBER)" for the displayName, dataType and nativeDataType it is given. No field is added, so serialVersionUID stays and the serialised form matches. The subclasses of this class inherit the new methods without any change of their own.

Some comments have to follow. The class header comment gains a sentence saying the column can capture its size and report changes and narrowing against the existing values. The comment on the existing fields says how they get filled and that the new questions compare against them, with the note on null and zero. The comment on precision, scale and dataLength mentions that dataLength may hold text that is not a whole number, and what the comparisons then do.

A test should pin down several cases. A column with nothing set reports no change and no narrowing. A snapshot taken and then left alone reports no change. "0100" against "100" is unchanged, and " max " against "MAX" is unchanged too, through trimming and ignoring case. "MAX" against "100" is changed but not narrowed. "50" against "100" is narrowed. Precision 10 scale 4 against 10 and 2 is narrowed, while 12 and 4 against 10 and 2 is changed but not narrowed. A lower scale alone reports narrowing. A null length on one side only reports a change.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one column of a data object: its ids, native and logical names and types,
  * length, precision and scale, and a set of flags kept as strings. It also holds before-encryption
- * type and size fields, and existing size values that carry no column mapping. Two instances are
+ * type and size fields, and existing size values that carry no column mapping. It can record its
+ * current size as the existing size and report whether the size has changed since, or narrowed so
+ * that stored values may no longer fit. Two instances are
  * equal when their native column names match regardless of case, and hashCode returns one constant
  * so it agrees with that rule. Two static comparators sort by native name or by display name, and
  * getUnSupportedInfo builds a short label from the display name and the types.
@@ -47,7 +49,8 @@
 
 	/**
 	 * precision and scale are ints and read 0 when never set, while dataLength is a String and
-	 * reads null.
+	 * reads null. dataLength may hold text that is not a whole number; the size comparisons then
+	 * compare it as text.
 	 */
 	@EntityProperty(columnName = "precision")
 	private int precision;
@@ -105,7 +108,10 @@
 
 	/**
 	 * existingLength, existingPrecision and existingScale mirror the types of dataLength,
-	 * precision and scale: a String, then two ints.
+	 * precision and scale: a String, then two ints. They hold the size the column had before its
+	 * current definition, normally filled by recordExistingSize, and the has*Changed and
+	 * hasSizeReduced methods compare against them. A null existingLength and a zero precision or
+	 * scale compare like any other value.
 	 */
 	private String existingLength;
 
@@ -179,6 +185,22 @@
 
 	public void setDataLength(String dataLength) {
 		this.dataLength = dataLength;
+	}
+
+	/**
+	 * Reads a length held as text as a whole number, ignoring surrounding spaces. A null, or any
+	 * text that is not a whole number such as 'MAX', gives null so callers can fall back to
+	 * comparing the text itself.
+	 */
+	private static Integer parseLength(String length) {
+		if (length == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(length.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getDataObjectId() {
@@ -405,6 +427,16 @@
 		}
 	}
 
+	/**
+	 * Copies the current dataLength, precision and scale into existingLength, existingPrecision
+	 * and existingScale, so later changes to the size can be compared against this point.
+	 */
+	public void recordExistingSize() {
+		this.existingLength = this.dataLength;
+		this.existingPrecision = this.precision;
+		this.existingScale = this.scale;
+	}
+
 	public String getExistingLength() {
 		return existingLength;
 	}
@@ -429,6 +461,54 @@
 		this.existingScale = existingScale;
 	}
 
+	/**
+	 * Tells whether dataLength differs from existingLength. Two whole numbers compare by value, so
+	 * '0100' and '100' are the same length. Otherwise the trimmed texts compare ignoring case; two
+	 * nulls are the same and a null against any text is a change.
+	 */
+	public boolean hasLengthChanged() {
+		if (this.dataLength == null || this.existingLength == null) {
+			return !(this.dataLength == null && this.existingLength == null);
+		}
+		Integer length = parseLength(this.dataLength);
+		Integer existing = parseLength(this.existingLength);
+		if (length != null && existing != null) {
+			return length.intValue() != existing.intValue();
+		}
+		return !this.dataLength.trim().equalsIgnoreCase(this.existingLength.trim());
+	}
+
+	public boolean hasPrecisionChanged() {
+		return this.precision != this.existingPrecision;
+	}
+
+	public boolean hasScaleChanged() {
+		return this.scale != this.existingScale;
+	}
+
+	// True when any of length, precision or scale differs from the existing size
+	public boolean hasSizeChanged() {
+		return hasLengthChanged() || hasPrecisionChanged() || hasScaleChanged();
+	}
+
+	/**
+	 * Tells whether the current size holds less than the existing one, so stored values may no
+	 * longer fit. A length counts only when both lengths are whole numbers and the current one is
+	 * smaller. Numbers narrow when scale drops, losing fraction digits, or when precision minus
+	 * scale drops, losing integer digits, even if precision itself grows.
+	 */
+	public boolean hasSizeReduced() {
+		Integer length = parseLength(this.dataLength);
+		Integer existing = parseLength(this.existingLength);
+		if (length != null && existing != null && length.intValue() < existing.intValue()) {
+			return true;
+		}
+		if (this.scale < this.existingScale) {
+			return true;
+		}
+		return this.precision - this.scale < this.existingPrecision - this.existingScale;
+	}
+
 	public String getIsTruncateCharacter() {
 		return isTruncateCharacter;
 	}
